The camera settings screen restores saved choices by row position instead of by setting name. If the order of the incoming settings differs from the saved file, or the file holds more or outdated entries, values land on the wrong rows or the screen crashes. Saved choices should follow their names.

At the moment the saved line is split on ";", and the value of the i-th pair is written into inputContent[i]. The name half of each pair is never read. Row order comes from the Bundle's key iteration, so it is not guaranteed to match the order used when the line was written.

Take a saved line "picture-size,1280x960;scene-mode,auto" while the rows arrive as scene-mode, picture-size. Today the scene-mode row gets "1280x960" and the picture-size row gets "auto". Tapping either row then runs the while loop in showDialog, which looks for the current value among the options. That loop has no bound, so it walks off the end of Describe[index] and throws. A file with more pairs than rows throws in onCreate because of inputContent[i]. A pair without a comma also throws, on settingPairs[i][1]. Neither exception is an IOException, so neither is caught.

The plan is to restore each pair by matching its name against inputTitle. A value is accepted only when it is still one of that row's options. Pairs that are malformed, name a setting that no longer exists, or hold a value no longer offered leave the first-option default in place. With the example line, scene-mode gets "auto" and picture-size gets "1280x960", whatever the row order. If the device no longer offers "1280x960", that row keeps its first option.

I also want showDialog to be safe on its own. It will use the same lookup and check the first option when the current value is missing, instead of looping unbounded. A small indexOf helper serves both places. The reader is closed once the line is read. A null line, meaning an empty file, is treated like a missing one. The stored format "name,value;..." and the "flatten" result stay as they are.

A test should save a line in the reverse of the Bundle's order and check that each row shows its own value. It should also cover a line with an extra unknown pair and one with a value outside the options; both must open without crashing and show defaults where needed.

@@ -111,14 +111,23 @@
 		try {
 			// On a first run there is no file yet; the exception is caught and the defaults stay.
 			BufferedReader br = new BufferedReader(new FileReader(settingsFile));
-			if (settingsFile.exists()) {
-				// Saved values are restored by position: the value of the i-th saved pair goes to
-				// row i.
-				String[] camera_settings = br.readLine().split(";");
-				String[][] settingPairs = new String[camera_settings.length][];
+			String line = br.readLine();
+			br.close();
+			if (line != null) {
+				// Saved values are restored by name, and only while the value is still one of
+				// that setting's options; unknown names and stale values keep the default.
+				String[] camera_settings = line.split(";");
 				for (int i = 0; i < camera_settings.length; i++) {
-					settingPairs[i] = camera_settings[i].split(",");
-					inputContent[i] = settingPairs[i][1];
+					String[] pair = camera_settings[i].split(",");
+					if (pair.length < 2) {
+						continue;
+					}
+					for (int j = 0; j < inputTitle.length; j++) {
+						if (inputTitle[j].equals(pair[0])
+								&& indexOf(Describe[j], pair[1]) >= 0) {
+							inputContent[j] = pair[1];
+						}
+					}
 				}
 			}
 
@@ -169,15 +178,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Position of value among options, or -1 when it is not one of them.
+	private int indexOf(String[] options, String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 顯示功能選單，方便使用者選擇
 	private void showDialog(Context cxt, final int index, String title,
 			final String[] args) {
-		int count = 0;
 		// Finds the current value among the options so it is checked first; options "auto,night"
-		// with "night" chosen give count 1. The current value must be one of the options.
-		while (Describe[index][count].equals(inputContent[index]) == false) {
-			count++;
-			Log.i(Describe[index][count], inputContent[index] + ";" + count);
+		// with "night" chosen give count 1. If it is not among them, the first option is checked.
+		int count = indexOf(Describe[index], inputContent[index]);
+		if (count < 0) {
+			count = 0;
 		}
 		selected = count;
 		AlertDialog.Builder alert = new AlertDialog.Builder(cxt);
